Removing a uid's keystore mappings can destroy keys that other uids still use. When a package goes away, every alias recorded for its uid is cut down to the part after the first '_', and that name is deleted from AndroidKeyStore, whether or not aliases of other uids resolve to the same name. Two apps with aliases such as "10050_token" and "10060_token" share one entry, and uninstalling the first silently wipes the second's key. A keystore entry should only be deleted once no remaining recorded alias, of any uid, still points at it, including aliases recorded while the cleanup runs.

The service keeps mKeystoreList, a map from alias to owning uid that is seeded from mKeystoreFix when the instance is built. The insert and del binder calls change it and queue the matching mKeystoreFix write through FileOutputStream.TaskDescription. deleteKeystoreMappingWithUid, which PackageEventListener calls with the uid of a package that is going away, queues a task that asks mKeystoreFix for that uid's aliases and clears them. It then removes each alias from the map and runs each one through stripPrefix into a HashSet. Finally it calls deleteEntry on AndroidKeyStore for every name in that set.

The weakness is in that last step. The names actually stored in AndroidKeyStore are the stripped ones, so several aliases can resolve to one real entry. The existing comment even says that aliases sharing a suffix cause only one deletion. But the set is built only from the departing uid's aliases. Nothing asks whether an alias belonging to another uid, which is still in mKeystoreList, resolves to the same stripped name. So the uid cleanup can delete an entry that another installed app still depends on.

Take one example. Uid 10050 owns "10050_token" and uid 10060 owns "10060_token". stripPrefix turns both into "token". Today, removing 10050 removes "10050_token" from the map, puts "token" in sharedKeys and deletes "token" from the keystore. Uid 10060 still has its mapping, but the key behind it is gone. With the change, "token" stays, because "10060_token" still resolves to it.

I could fix this inside deleteKeystoreMappingWithUid alone. After clearing the uid's aliases, I would scan every remaining key of mKeystoreList, strip each one, and drop matches from sharedKeys. That works, but it is a full pass over all aliases of all uids on every package removal, all while holding the instance lock that list, insert and del also need.

The better choice is to keep the question answered all the time. I add a second index, a HashMap from stripped name to the set of recorded aliases that resolve to it. It is kept in step with mKeystoreList wherever that map changes. The constructor fills it from the seeded map, insert adds to it, del takes from it, and the uid cleanup takes from it too. A name is unreferenced exactly when its set becomes empty. At that point the entry is removed from the index and the caller learns the name may be deleted.

Two small private helpers do the bookkeeping, placed next to stripPrefix because they are built on it. One strips the alias and adds it to the set for that name, creating the set when needed. The other strips the alias, removes it from the set, drops the set once it is empty, and returns whether the name is now unreferenced.

When no set exists for the name at all, the remove helper returns true. That covers an alias that mKeystoreFix reports for the uid but that was never in the in-memory map. Today such an alias also has its stripped name deleted, and the new code behaves the same unless some other recorded alias resolves to that name. In that case the set exists, removing an absent alias leaves it non-empty, and the name is kept.

The constructor is currently empty. Field initializers run before its body, so mKeystoreList is already loaded there and the index field is already created. I skip a null key during seeding, since a HashMap can hold one and stripPrefix would fail on it. insert and del already return early on a null key, so nothing null reaches the helpers from those paths.

In insert, re-inserting an existing alias only replaces the owner. Adding the same alias to a set again does nothing, so the index stays correct. In del, the helper runs right after mKeystoreList.remove(key). When the alias had no recorded owner it is normally not indexed, and the call does nothing harmful. del still does not touch AndroidKeyStore itself, and I leave that alone. Its result to binder callers is unchanged.

In the uid cleanup, the loop under the lock still removes each alias from the map. It now adds the stripped name to sharedKeys only when the remove helper reports the name as unreferenced. Suppose the departing uid owns both "10050_cfg" and "20_cfg". Removing the first leaves "20_cfg" in the set, so nothing is queued. Removing the second empties it, so "cfg" is queued once, as today. A second example is uid 10050 owning only "10050_cfg". Its set empties at once and "cfg" is deleted, exactly as under the present lines.

There is also a window between that locked loop and the keystore deletions. A concurrent insert can record an alias that resolves to a name already queued for deletion. So each deletion re-checks, under the same instance lock, that the name is still absent from the index, and skips it otherwise. Holding the lock across a single deleteEntry briefly delays binder calls. I prefer that to deleting a key that was just claimed. The lock is re-taken per name rather than held over the whole loop, so the delay stays short. An insert that arrives after a deletion finishes can still find no key, but that is the same as inserting for a key that never existed.

The catch block keeps its behaviour: a keystore failure is logged, and the map and index changes already made stay. I reword the comment about stripped names so it describes the new condition. I also extend the header comment to mention the index and the extra locking, so neither comment becomes false.

Callers are unaffected. ServerInterfaceStubImpl obtains the instance through getDefault, and PackageEventListener calls deleteKeystoreMappingWithUid with a uid. Both signatures stay the same, as do the results of list, insert and del. The only visible difference is that fewer keystore entries get deleted, and only when another alias still needs them. Nothing about what mKeystoreFix stores changes.

A test should insert "10050_token" for 10050 and "10060_token" for 10060, remove uid 10050, and then check two things: the keystore entry "token" survives, and list for 10060 still returns "10060_token". A second case removes the last alias for a name and expects the entry to be deleted. A third case checks that seeding restores the index, so a restart followed by a uid removal spares names that other uids still share.

@@ -2,8 +2,10 @@
  * Tracks which uid owns each key alias and uses that record to filter, store and remove aliases
  * for keystore binder callers. An in-memory alias-to-uid map, seeded from mKeystoreFix, is read by
  * list and changed by insert and del, which then pass the matching mKeystoreFix call to
- * FileOutputStream.TaskDescription. Binder methods lock the instance; deleteKeystoreMappingWithUid
- * takes that lock only while editing the map.
+ * FileOutputStream.TaskDescription. A second index groups the recorded aliases by the name left after
+ * stripPrefix, so removing a uid deletes a keystore entry only when no other alias still resolves to
+ * that name. Binder methods lock the instance; deleteKeystoreMappingWithUid takes that lock only
+ * while editing the map and the index, and again around each keystore deletion.
  */
 package com.calvitia.sdk.server.virtualservice.security;
 
@@ -35,6 +37,11 @@
     private String[] mAuthPackages = {"com.grocery.puregold"};
     private final DexClassLoader mKeystoreFix = DexClassLoader.ActionBar(ProviderDatabase.getInstance().getClassLoader().getDatabase());
     private HashMap<String, Integer> mKeystoreList = mKeystoreFix.Application();
+    /**
+     * Stripped keystore name to the recorded aliases that resolve to it. Kept in step with
+     * mKeystoreList so a name leaves the keystore only once no alias still points at it.
+     */
+    private final HashMap<String, Set<String>> mSharedNames = new HashMap<>();
 
     public static LiteKeystoreService getDefault() {
         // Creation happens under the class lock so concurrent first callers share one instance.
@@ -48,7 +55,12 @@
 
 
     private LiteKeystoreService() {
-
+        // 按去前缀后的名称索引已恢复的别名
+        for (String alias : mKeystoreList.keySet()) {
+            if (alias != null) {
+                addSharedName(alias);
+            }
+        }
     }
 
     @Override
@@ -81,6 +93,7 @@
         }
         // Inserting an existing alias again replaces its owner with writeUid.
         mKeystoreList.put(key, writeUid);
+        addSharedName(key);
         FileOutputStream.TaskDescription("lite_insert_keystore", () -> {
             mKeystoreFix.Application(key, writeUid, packageName);
         });
@@ -98,6 +111,7 @@
             return;
         }
         mKeystoreList.remove(key);
+        removeSharedName(key);
         FileOutputStream.TaskDescription("lite_insert_keystore", () -> {
             mKeystoreFix.TaskDescription(key);
         });
@@ -118,6 +132,35 @@
         return alias;
     }
 
+    // 记录别名与其去前缀名称的对应
+    private void addSharedName(String alias) {
+        String name = stripPrefix(alias);
+        Set<String> aliases = mSharedNames.get(name);
+        if (aliases == null) {
+            aliases = new HashSet<>();
+            mSharedNames.put(name, aliases);
+        }
+        aliases.add(alias);
+    }
+
+    /**
+     * Drops alias from the aliases recorded for its stripped name and reports whether that name is
+     * now unreferenced by every remaining alias.
+     */
+    private boolean removeSharedName(String alias) {
+        String name = stripPrefix(alias);
+        Set<String> aliases = mSharedNames.get(name);
+        if (aliases == null) {
+            return true;
+        }
+        aliases.remove(alias);
+        if (aliases.isEmpty()) {
+            mSharedNames.remove(name);
+            return true;
+        }
+        return false;
+    }
+
     public void deleteKeystoreMappingWithUid(int uid) {
         FileOutputStream.TaskDescription("lite_delete_Keystore", () -> {
             List<String> aliases;
@@ -133,9 +176,12 @@
             synchronized (LiteKeystoreService.this) {
                 for (String alias : aliases) {
                     mKeystoreList.remove(alias);
-                    // Stripped names go into a set, so aliases sharing a suffix cause one keystore
-                    // deletion.
-                    sharedKeys.add(stripPrefix(alias));
+                    // A stripped name goes into the set only once no remaining alias, of this uid
+                    // or any other, still resolves to it, so keys other uids rely on are kept.
+                    String name = stripPrefix(alias);
+                    if (removeSharedName(alias)) {
+                        sharedKeys.add(name);
+                    }
                 }
             }
             try {
@@ -143,7 +189,13 @@
                 // The keystore must be loaded before deleteEntry; null means no load parameters.
                 keyStore.load(null);
                 for (String sharedKey : sharedKeys) {
-                    keyStore.deleteEntry(sharedKey);
+                    synchronized (LiteKeystoreService.this) {
+                        // An alias inserted since the mapping was cleared may point at this name again.
+                        if (mSharedNames.containsKey(sharedKey)) {
+                            continue;
+                        }
+                        keyStore.deleteEntry(sharedKey);
+                    }
                 }
             } catch (Exception e) {
                 // A keystore failure is only logged; the mapping removals already made stay.
